When the update service has a connection but never answers, the stream from `AppUpdateChecker.get()` neither emits nor fails. The steps chained on it wait forever, and the caller cannot tell a slow check from a dead one. A missing connection already fails at once, so a silent service should end in a failure too. If no answer arrives within 30 seconds of the request, the stream's task should fail with a standard timeout exception. An answer or error that arrives in time must come through unchanged, and one that arrives later must be ignored without causing a crash.

In the connected case, `get()` posts an `UpdateRequest` to `connection.handler()` and then uses `source.task` as the task behind the stream. The comment there says it plainly: the task finishes only when that source is completed. Nothing around that assignment limits the wait. If the service process dies or simply never replies, `TaskBridge.toValueStream(task)` sits on a task that stays open, and both `ChainOperator` steps stay idle with it.

The header comment describes a different outcome for a missing connection: the task fails immediately. So the stream already has a failure path, and whoever consumes it probably already copes with an error from it. A connected but silent service should end in that same path instead of hanging. That makes the task the right place for the limit, because everything after it, from `updateInfo` to the second step, can stay as it is.

The most direct way would be to call `trySetException` on `source` itself when the time is up. I avoid that because `source` is handed to `UpdateRequest`, which probably completes it when the service replies. If it does so with `setResult`, a reply after the timeout would hit an already completed source, and that call throws an `IllegalStateException`. So I leave `source` to the service alone and give the stream a second `TaskCompletionSource`, called `bounded`. Only the new private function `failWhenUnanswered` completes it, and it uses only the `trySet` methods, which return false when they come too late.

For the clock I use a `Handler` on the main looper with `postDelayed`. `connection.handler()` is already at hand, but it belongs to the connection, and if work on its thread is what got stuck, a timer queued there would be stuck as well. `addOnCompleteListener` without an executor also calls back on the main thread, so expiry and reply run one after the other there. When the reply comes first, the listener removes the pending `Runnable`, so a finished check does not keep `bounded` alive in the message queue until the 30 seconds are over.

Take a service that answers after 2 seconds. Today `source.task` completes at that point and the stream gets the value. With the limit in place, the listener cancels the timer and passes the same result to `bounded`, so the stream gets the same value after one short hop through the main thread. An error from the service travels the same way, because the exception in `finished.exception` is handed on as the same object.

Now take a service that answers after 40 seconds. Today the stream stays silent for 40 seconds and then emits. With `ANSWER_TIMEOUT_MILLIS` at 30,000, `bounded` fails at about 30 seconds with a `TimeoutException` whose message is "No update info after 30000 ms". The reply at 40 seconds still completes `source` normally, but `trySetResult` on `bounded` returns false and nothing else happens. A service that never answers gives the same failure at 30 seconds, where today nothing ever arrives.

I choose `TimeoutException` over an `UpdateException` because the latter carries a numeric code, and I do not want to present a code as the service's own answer when the service has said nothing. A consumer that treats every stream error alike needs no change. One that casts the error to `UpdateException` would need a look, so that still has to be checked. The limit of 30 seconds is a judgement: long enough for a slow first bind, short enough that the check does not seem dead. It is a private constant, so the constructor keeps its three parameters and callers compile as before.

The countdown starts in `get()`, right after the request is posted, and not when somebody subscribes. That matches the request, which is also sent during `get()`. One case I leave out is cancellation: `finished.exception` is null for a cancelled task too, and reading `finished.result` would then throw. As far as I can tell nothing cancels `source`, so a branch for it would be dead code.

A test should use a fake connection and a controllable main looper. It should pin down four cases: a reply before the limit is delivered and leaves no timer behind, a service error before the limit arrives as the same exception, silence fails with `TimeoutException` once the looper has advanced by 30,000 ms, and a reply after that neither throws nor changes the outcome. The header comment and the comment at the assignment also have to mention the limit, since the latter would otherwise be false.

@@ -4,11 +4,15 @@
  * the activity and forceUpdate, and the second uses a StepHandler that carries nextStep. The
  * update component is created lazily and shared through UpdateComponents. When the service has no
  * connection, an error is logged if PlayCore error logging is on, and the task fails immediately.
+ * When a connected service does not answer within ANSWER_TIMEOUT_MILLIS, the task fails with a
+ * TimeoutException, and an answer that arrives after that is ignored.
  */
 package app.data2
 
 import activity.RxResultProcessingActivity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bumptech.glide.d_2
 import com.google.android.gms.tasks.Task
@@ -17,6 +21,7 @@
 import common.CompositeHandler
 import contextual.ContextModule
 import functions.Producer
+import java.util.concurrent.TimeoutException
 import steps.StepHandler
 import streamops.ChainOperator
 import taskutil.TaskBridge
@@ -27,6 +32,9 @@
 import updates.UpdateRequest
 import updates.UpdateService
 import app.tasks.ComponentHolder
+
+// How long a connected update service may take to answer before the check counts as failed.
+private const val ANSWER_TIMEOUT_MILLIS = 30_000L
 
 class AppUpdateChecker(
     val app: RxResultProcessingActivity, val forceUpdate: Boolean, val nextStep: ForegroundActivityResolver
@@ -64,12 +72,38 @@
             val request = UpdateRequest(service, source, packageName, source)
             val post = UpdateRequest(connection, source, source, request)
             connection.handler().post(post)
-            // The returned task belongs to the completion source, so it finishes only when that
-            // source is completed.
-            task = source.task
+            // The source is completed only when the service answers, which may never happen, so
+            // the stream gets a task that also fails once the time limit has passed.
+            task = failWhenUnanswered(source.task)
         }
         val updateInfo = TaskBridge.toValueStream(task)
         val checked = d_2.q(ChainOperator(updateInfo, StepHandler(manager, app, forceUpdate), 0))
         return d_2.q(ChainOperator(checked, StepHandler(9, nextStep, forceUpdate), 1))
     }
+
+    // Returns a task that ends the way pending ends, or fails with a TimeoutException when pending
+    // is still open after ANSWER_TIMEOUT_MILLIS. Whichever comes first decides the outcome.
+    private fun failWhenUnanswered(pending: Task<Any>): Task<Any> {
+        // A separate source, so that a late answer still finds its own source open and cannot
+        // fail by completing it a second time.
+        val bounded = TaskCompletionSource<Any>()
+        val timer = Handler(Looper.getMainLooper())
+        val expire = Runnable {
+            bounded.trySetException(
+                TimeoutException("No update info after $ANSWER_TIMEOUT_MILLIS ms")
+            )
+        }
+        timer.postDelayed(expire, ANSWER_TIMEOUT_MILLIS)
+        // Without an executor the listener runs on the main thread, the same one as the timer.
+        pending.addOnCompleteListener { finished ->
+            timer.removeCallbacks(expire)
+            val failure = finished.exception
+            if (failure == null) {
+                bounded.trySetResult(finished.result)
+            } else {
+                bounded.trySetException(failure)
+            }
+        }
+        return bounded.task
+    }
 }
